When the delete-all confirmation is open in the audio list and the device is rotated, the question disappears unanswered. The user has to start the action again and may wrongly believe that the items are gone. The confirmation should stay open across a configuration change, with the same texts and with buttons that behave as they do now. Once it is confirmed, cancelled or dismissed, it must not come back. Leaving the screen in any other way should close the question and forget it. At most one such confirmation should be open at a time.

The ShowDialog branch of handleEffect builds the delete-all confirmation with MaterialAlertDialogBuilder, calls create() and then show(), and keeps nothing. Neither the dialog nor the effect that asked for it is stored in a field. After show() returns, this fragment has no means of closing the dialog, of knowing whether it is still open, or of opening it again.

That matters on a configuration change. The dialog uses requireContext(), so its window belongs to the current activity and goes away when that activity is destroyed. A plain dialog is not part of the fragment's saved state, so the new instance doesn't know that a question was pending. onDestroyView only clears binding, so the window isn't even closed in an orderly way, and the platform has to clean up a leaked window.

Waiting for the effect to arrive again is no solution. The effect probably comes through a handled-once event, because repeating a Navigate effect after rotation would be wrong. A new observer should therefore not receive the old ShowDialog, although the exact rule in the observer class still has to be checked. The fragment has to remember the question itself.

What has to be remembered is the ViewEffect.ShowDialog object, because ConfirmActionClickListener takes it as its second argument. Putting it in the saved instance state would require it to be Parcelable or Serializable, and nothing in this code says that it is. A Boolean in the Bundle would be easy to save, but then I would have to build a new effect from a flag and guess its contents. An in-memory holder avoids both problems.

I use a small androidx ViewModel, PendingConfirmation, with one nullable event property, and obtain it through ViewModelProvider(this). Its lifetime is the one I need: it survives a configuration change and is discarded when the fragment is finally destroyed. The Koin viewModel delegate used for the neighbouring properties would need a module definition outside this class. The default factory needs only a public class with a constructor that takes no arguments, so the nested class is not private.

A DialogFragment is the other obvious choice, since it restores itself. However, its positive button would still need the effect and the owning fragment for ConfirmActionClickListener. It would have to find both again after recreation, so the storage problem would remain and a second fragment class would come on top. Keeping the dialog in this fragment leaves the listener call exactly as it is, including its third argument of 1.

The building code moves into showDeleteAllDialog, because two callers now need it: the ShowDialog branch and the restoring path. The title, message, button texts and null cancel listener stay the same. The test for ListAction.DELETE_ALL_ITEMS stays in handleEffect, so an effect with any other actionType is still ignored and never reaches the holder.

Reopening belongs in onStart, which is also the point where a DialogFragment shows its window. onStart runs on more than recreation, though. If the user presses Home with the question open and then returns, the same fragment instance starts again with its dialog still there. The check that deleteAllDialog is null prevents a second dialog in that case, while a recreated instance always begins with null and can restore the question.

The holder must be emptied as soon as the user answers. A dismiss listener covers the confirm button, the cancel button, Back and a tap outside, because each of them ends in a dismissal. Clearing only in the button listeners would miss the last two, and the question would return on the next rotation. Confirming still runs ConfirmActionClickListener, and the dismissal then clears the event.

Closing the dialog from code must not count as an answer. closeDeleteAllDialog therefore sets the dismiss listener to null before it calls dismiss(). Dialog delivers its dismiss callback as a message, so a callback from an older dialog can still be waiting in the queue when a new one opens. onDeleteAllDialogDismissed compares the sender with deleteAllDialog by identity and ignores a dialog that is no longer current. Otherwise, the late callback could erase the newer question.

onDestroyView has to tell two exits apart. When isChangingConfigurations is true, the screen comes straight back, so the event stays and only the window is closed. On any other exit the event is cleared too, because a destructive question that opens unasked on a later visit would be worse than a lost one. A navigation that destroys the view now also closes the dialog, where the present code leaves it without an owner. Process death isn't covered, since the holder lives in memory, and starting without the question is a safe result there.

Take a ShowDialog effect with actionType DELETE_ALL_ITEMS, followed by a rotation. Under the present lines, one dialog opens, the old activity takes it away, and the new instance shows zero dialogs. Under the new lines, the effect is held in pendingConfirmation.event, onDestroyView closes the window and keeps the effect, and onStart of the new instance opens one dialog. Its listener receives the new fragment and the same effect. If the user then cancels and rotates again, event is null and nothing opens.

As a second example, take two such effects in a row with no answer between them. At present each one builds its own dialog, so two are stacked and cancelling the upper one reveals the lower. With the new code, showDeleteAllDialog closes the first dialog before it opens the second, so one question remains, and it carries the latest effect. No existing name changes: ConfirmActionClickListener reads MyAudioListFragment.INITIAL_VALUE, and that constant keeps its place and its value of 0.

A test should recreate the activity with the question open and expect exactly one dialog whose confirm button triggers the deletion once. It should also recreate after confirm, cancel and Back, and expect no dialog each time. Moving to the background and returning should leave one dialog, while leaving by navigation and coming back should show none. One more case should send an effect with a different actionType and check that nothing opens, either at once or after recreation.

@@ -4,16 +4,21 @@
  * CardAdapter. The adapter's pendingUpdate callback points back at the view model's delete-all
  * handler. Effects from the shared login view model arrive in handleEffect, which either navigates
  * or opens the dialog. A Load event is sent on every resume, so the list reloads each time the
- * screen returns to the foreground.
+ * screen returns to the foreground. An unanswered delete-all dialog is opened again after a
+ * configuration change, and any other exit from the screen closes and forgets it.
  */
 package com.syvetro.audio.ui.main.myaudio
 
 import app.action.ListAction
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import app.ui.base.ErrorAwareFragment
@@ -53,6 +58,16 @@
      */
     val sharedViewModel by viewModel<LoginViewModel>(parameters = app.myaudio.MyAudioListLoginOriginLambda.INSTANCE as () -> org.koin.core.parameter.ParametersHolder)
     private val listViewModel by viewModel<MyAudioListViewModel>()
+    /**
+     * Holds the delete-all effect whose dialog is still unanswered. It outlives this fragment
+     * instance on a configuration change, so the next instance can open the same dialog again.
+     */
+    private val pendingConfirmation by lazy { ViewModelProvider(this)[PendingConfirmation::class.java] }
+    /**
+     * The open delete-all dialog, or null while there is none. It is closed together with the view
+     * in onDestroyView.
+     */
+    private var deleteAllDialog: Dialog? = null
 
     override val layoutId: Int get() {
         return R.layout.fragment_my_audio_list
@@ -78,13 +93,7 @@
                 // Only the delete-all action opens a dialog; a ShowDialog with any other
                 // actionType is dropped without a log entry.
                 if (event.actionType == ListAction.DELETE_ALL_ITEMS) {
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(R.string.confirm_delete_all_title)
-                        .setMessage(R.string.confirm_my_audio_delete_all_message)
-                        .setPositiveButton(R.string.confirm, ConfirmActionClickListener(this, event, 1))
-                        .setNegativeButton(R.string.cancel, null)
-                        .create()
-                        .show()
+                    showDeleteAllDialog(event)
                 }
             }
             else -> {
@@ -113,7 +122,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only a configuration change brings the same screen straight back. On any other exit the
+        // question is forgotten, so a later visit does not open it unasked.
+        if (activity?.isChangingConfigurations != true) {
+            pendingConfirmation.event = null
+        }
+        closeDeleteAllDialog()
         binding = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the app returns from the background with the dialog still open,
+        // so the dialog is opened again only if this instance has none.
+        if (deleteAllDialog == null) {
+            pendingConfirmation.event?.let { showDeleteAllDialog(it) }
+        }
     }
 
     override fun onResume() {
@@ -152,6 +176,54 @@
         }
     }
 
+    /**
+     * Opens the delete-all confirmation and remembers its effect until the user answers. A
+     * confirmation that is already open is replaced, so there is never more than one.
+     */
+    private fun showDeleteAllDialog(event: ViewEffect.ShowDialog) {
+        closeDeleteAllDialog()
+        pendingConfirmation.event = event
+        deleteAllDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.confirm_delete_all_title)
+            .setMessage(R.string.confirm_my_audio_delete_all_message)
+            .setPositiveButton(R.string.confirm, ConfirmActionClickListener(this, event, 1))
+            .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener { dialog -> onDeleteAllDialogDismissed(dialog) }
+            .create()
+            .also { it.show() }
+    }
+
+    /**
+     * Called for confirm, cancel, Back and a tap outside. The callback is delivered as a message,
+     * so one from a dialog that has already been replaced is ignored.
+     */
+    private fun onDeleteAllDialogDismissed(dialog: DialogInterface) {
+        if (deleteAllDialog === dialog) {
+            deleteAllDialog = null
+            pendingConfirmation.event = null
+        }
+    }
+
+    /**
+     * Closes the dialog without treating that as an answer, so the remembered effect is left as
+     * it is.
+     */
+    private fun closeDeleteAllDialog() {
+        deleteAllDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        deleteAllDialog = null
+    }
+
+    /**
+     * Keeps the unanswered delete-all effect in memory across configuration changes. The class is
+     * public because the default view model factory creates it by reflection.
+     */
+    class PendingConfirmation : ViewModel() {
+        var event: ViewEffect.ShowDialog? = null
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
